The voting classifier cannot vote. Nothing can ever be put into its list of member classifiers, and the vote ignores the members' results entirely, so every call to classify returns no class with a confidence of 0. The classifier should accept member classifiers, with an optional weight for each. It should then return the class that receives the most weighted votes, with a confidence equal to the winner's share of the total weight. Ties should resolve the same way every time. Until this works, the ensemble cannot be used at all.

Right now the class holds a list called `classifiers`. It is created empty in the constructor and nothing ever adds to it. `classify` walks that list, collects each member's `ClassificationResult` into `results` and hands them to `vote`. But `vote` builds a fresh `count` map, never touches `results`, iterates the still-empty map and returns `new ClassificationResult(null, 0)`. The comment above the loop even admits it: "The map is never filled, so this yields a null class with confidence 0." Training and `trainingDone` are forwarded to the members correctly, so the missing pieces are a way to register members and a vote that actually counts.

The feature I want is a working weighted vote. Each member gets a weight, by default 1. For every classification, each member adds its weight to the class it predicted. The class with the highest total wins, and the reported confidence is that total divided by the sum of all members' weights. With equal weights this is plain majority voting, which fits the class comment's claim of being "similar to majority voting ensembles". Weights let someone favour a member they trust more, and that is the one knob an ensemble like this usually needs.

The name hints at summing the members' own confidences instead. The only accessors of `ClassificationResult` this class already relies on are the `(String, double)` constructor and `getResultingClass()`, though. I don't want to build the vote on a confidence getter whose name and meaning I would be guessing. Per-member weights give the caller control without depending on anything beyond the predicted class. Within the result, the confidence the vote produces is still a proper agreement measure between 0 and 1.

To register members I add two public methods. `addClassifier(Classification<T>)` uses weight 1.0, and `addClassifier(Classification<T>, double)` takes an explicit weight. Users must call these by name, and nothing else can fill the list. The weight goes into a new `weights` list, stored at the same index as the classifier, and the constructor initialises it next to `classifiers`. Two parallel lists keep the member list's type unchanged, so `classify`, `train`, `trainingDone` and `clearClassifier` keep iterating it exactly as they do now. The `results` list that `classify` builds follows the same order, so `results.get(i)` belongs to `weights.get(i)`.

The weighted add rejects a null classifier and any weight that is not a positive, finite number. I write the check as `!(weight > 0) || Double.isInfinite(weight)` so that NaN fails as well. A zero or negative weight would either silently mute a member or make the confidence meaningless. An infinite weight would turn the division into NaN. Throwing `IllegalArgumentException` at registration time is much clearer than odd results later.

In the new `vote` I loop over `results` by index and add each member's weight to `total` unconditionally. Only when the result and its class are non-null does the weight also go into `count` under that class. A member that returns null, or a result without a class, therefore abstains: its weight still counts in the denominator but supports no class. I think that is the honest reading. If one of three equal members has no opinion and the other two disagree, the winner should not claim 0.5 confidence as if only two members existed. The numbers stay truthful about how much of the ensemble agreed.

The winner search keeps the existing strict `val > best` comparison starting from `best = 0`. A class therefore only wins with a positive sum, which every counted class has because every weight is positive. Ties are the subtle part. With a `HashMap` the iteration order depends on string hashes, so which tied class won would look arbitrary. I switch the map to `LinkedHashMap`. Iteration then follows the order in which classes first received a vote, which is the order of the members. Under the strict comparison, the first-voted class keeps the lead in a tie. That rule is deterministic and easy to explain: the earlier-registered member breaks ties. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`, while `Map` stays.

Take three members with weight 1 each predicting "a", "b", "a". Today the result is class null with confidence 0. With the new vote, `count` holds a=2.0 and b=1.0, `total` is 3.0, so the result is "a" with confidence 2/3, about 0.667. Now weights 1, 1 and 2 with predictions "a", "a", "b": a=2.0, b=2.0, total 4.0. "a" was inserted first and "b" does not beat 2.0 strictly, so the result is "a" with confidence 0.5. Today that input also gives null and 0.

With no members at all, `results` is empty, `total` stays 0 and `count` stays empty. I guard the division with `total > 0`, so the result is still null with confidence 0, exactly what callers get today. The same holds when every member abstains: total is positive but no class was counted, so guess stays null and best stays 0, giving confidence 0. No existing behaviour that could reasonably be relied on changes.

Members added after training has started will have missed earlier samples, since this class does not replay them. I note in the javadoc of the add methods that classifiers should be registered before training. `train` still fixes `featureSize` on the first call regardless of how many members there are, which is unaffected.

`serializeFeatures` is not part of this. The test that calls it on a freshly constructed instance keeps getting the same header-only file, because neither the constructor's visible behaviour nor `memory` changes. `getResultingClass()` is probably a String, given that the constructor takes one and the serializer concatenates it. I use it as the map key on that basis.

I also rewrite the class comment to describe the weighted vote and the confidence, and I replace the false comment inside `vote` with one that describes the case without votes and add one that explains the tie rule. The comment in `classify` about collecting each result for the vote becomes true now, so it stays.

A test should pin down the majority case, the weighted tie resolved in favour of the first member, abstention lowering the confidence, and the empty ensemble returning null with 0. It should also check that non-positive, NaN and infinite weights and a null classifier are rejected with `IllegalArgumentException`. Small stub classifiers returning fixed results are enough for all of these.

@@ -8,7 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +16,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This classifier combines several classifiers to a single output. It is similar to majority voting ensembles.
+ * This classifier combines several classifiers to a single output. It is similar to majority voting ensembles:
+ * every member classifier votes with its weight for the class it predicts, and the class with the largest total
+ * weight wins. The resulting confidence is the share of the total weight of all members that voted for the winner.
+ * If several classes receive the same weight, the class voted for by the earliest added classifier wins.
  */
 public class ConfidenceVotingClassifier<T extends Feature<?>> implements
 		Classification<T> {
@@ -30,6 +33,11 @@
 	 * List of all classifiers contributing to the voting.
 	 */
 	private List<Classification<T>> classifiers;
+
+	/**
+	 * Voting weight of each classifier, stored at the same index as the classifier in {@link #classifiers}.
+	 */
+	private List<Double> weights;
 
 
 	/**
@@ -48,6 +56,38 @@
 	 */
 	public ConfidenceVotingClassifier() {
 		this.classifiers = new ArrayList<Classification<T>>();
+		this.weights = new ArrayList<Double>();
+	}
+
+	/**
+	 * Adds a classifier to the vote with a weight of 1. Classifiers should be added before training, since samples
+	 * trained earlier are not replayed to them.
+	 * 
+	 * @param classifier
+	 *            the classifier contributing to the vote
+	 */
+	public void addClassifier(Classification<T> classifier) {
+		addClassifier(classifier, 1.0);
+	}
+
+	/**
+	 * Adds a classifier to the vote with the given weight. Classifiers should be added before training, since
+	 * samples trained earlier are not replayed to them.
+	 * 
+	 * @param classifier
+	 *            the classifier contributing to the vote
+	 * @param weight
+	 *            the weight of its vote, must be positive and finite
+	 */
+	public void addClassifier(Classification<T> classifier, double weight) {
+		if (classifier == null) {
+			throw new IllegalArgumentException("classifier must not be null");
+		}
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be a positive finite number: " + weight);
+		}
+		classifiers.add(classifier);
+		weights.add(weight);
 	}
 
 	@Override
@@ -119,21 +159,36 @@
 	}
 
 	private ClassificationResult vote(List<ClassificationResult> results) {
-		Map<String, Double> count = new HashMap<String, Double>();
+		// Insertion order keeps ties stable: the class voted for first stays ahead.
+		Map<String, Double> count = new LinkedHashMap<String, Double>();
+		double total = 0;
+
+		for (int i = 0; i < results.size(); i++) {
+			double weight = weights.get(i);
+			total += weight;
+			ClassificationResult r = results.get(i);
+			if (r == null || r.getResultingClass() == null) {
+				// The classifier abstains; its weight still counts towards the total.
+				continue;
+			}
+			String clazz = r.getResultingClass();
+			Double sum = count.get(clazz);
+			count.put(clazz, sum == null ? weight : sum + weight);
+		}
 
 		String guess = null;
 		double best = 0;
 
-		// The map is never filled, so this yields a null class with confidence 0.
-		for (String clazz : count.keySet()) {
-			double val = count.get(clazz);
+		// Without any votes this yields a null class with confidence 0.
+		for (Map.Entry<String, Double> entry : count.entrySet()) {
+			double val = entry.getValue();
 			if (val > best) {
-				guess = clazz;
+				guess = entry.getKey();
 				best = val;
 			}
 		}
 
-		return new ClassificationResult(guess, best);
+		return new ClassificationResult(guess, total > 0 ? best / total : 0);
 	}
 
 }
